`getAssetsPath` only respects the chosen font family for the normal style. Ask for bold, light or italic and it always answers with the Proxima Nova regular file, so whatever uses the path shows the wrong font next to views styled through `getTypeface`. It should return the file that family uses for that style. An unknown or missing family name should give the Proxima Nova regular path.

Also, a style name outside the ten standard ones gets the regular face in Lato but no typeface at all in Roboto, Roboto Slab, SourceSans Pro and LibreFranklin. Those families should use their regular face too.

Two methods here answer nearly the same question, which font file belongs to this style in this family, and they answer it differently. `getTypeface` holds a long chain of name comparisons for each family and loads the matching asset. `getAssetsPath` has its own much shorter list, which covers only the normal style.

The gap in `getAssetsPath` is easy to read off. If the style equals `ProximaNovaTextStyle.NORMAL`, the family name picks one of the regular files. For anything else the outer `else` assigns `PROXIMANOVA_NORMAL` without looking at the family. Both the weight and the family are lost, although constants for the right files exist and `getTypeface` already uses them.

Take the family "Lato" and the style `BOLD`. Today `getTypeface` loads `LATO_BOLD` in its Lato branch, while `getAssetsPath` returns "proximanova/ProximaNova-Regular.otf". Afterwards `getAssetsPath` returns "lato/Lato-Bold.ttf", the same file the typeface comes from. With `NORMAL` and "Lato" it returns "lato/Lato-Regular.ttf" both before and after.

The second inconsistency sits inside the chains themselves. The Lato chain ends in a plain `else` that loads `LATO_REGULAR` for any name it does not know. The Roboto, SourceSans Pro, LibreFranklin and Roboto Slab chains stop after the tenth comparison. An unknown name there leaves `typeface` unassigned, and the `put` that follows stores that null. Because the lookup uses `containsKey`, later calls find the null entry and return it again.

So a style named "Caption", say, gives Lato Regular under "Lato" and null under "Roboto". This is not far-fetched: the application registers a custom style extractor besides the Proxima Nova one, so styles beyond the ten can plausibly arrive. With the new lines the Roboto case loads "Roboto/Roboto-Regular.ttf" and caches a real typeface. A view that used to keep its existing face probably now shows the family's regular one, which is the consistency I want, but it is a visible change.

The obvious cheap fix is to add nine more comparisons per family to `getAssetsPath`. I don't want that. It would copy all five chains, and the two copies would drift apart again the first time somebody changes a weight in one of them. The cause of the problem is that the style-to-file mapping is buried in code that also loads fonts, so the mapping has to come out where both methods can read it.

I therefore put it in a private nested class, `FontFamilyAssets`. Each family has a regular path and a map from style name to asset path. A single static method, `getPath`, takes the family name and the style and returns the path, the regular path for a style name without an entry, or null for a family without a table. The unknown-style rule then lives in one place and applies to all five families, so none of them can forget it.

The table is keyed by `getName()` because the present chains compare names. A style object that merely shares a name with one of the Proxima Nova constants keeps matching as it does now. This does assume the ten constants have distinct names: a chain would take the first match and a map the last one put in. Distinct names are what the chains themselves imply, and I would confirm it.

The collapsed weights need care when I transcribe them. `EXTRA_BOLD` goes to the Black file in Lato, Roboto, SourceSans Pro and LibreFranklin, even though `LIBREFRANKLIN_EXTRA_BOLD` is there and looks like the natural choice. Roboto sends the two semi-bold styles to its Medium files. Roboto Slab sends `ITALIC` to the regular file, `LIGHT_ITALIC` to the light one, and every heavier style to bold. I keep each of these as it is, since changing the look of a weight is not the goal.

Each family branch in `getTypeface` keeps its own cache and its `containsKey` check; only the chain in the middle gives way to one `createFromAsset` call with the looked-up path. Inside those branches the family name is already known to be one of the five in the table, so `getPath` cannot return null there. Merging the five branches and their caches into one is tempting, but it reaches further than this problem needs.

Proxima Nova has no table on purpose. A style already carries its own file through `getFontName()`, and I believe that is what `getTypeface` loads for this family, which is worth confirming. So for "Proxima Nova" `getAssetsPath` returns `getFontName()` for every style except `NORMAL`, which keeps the `PROXIMANOVA_NORMAL` constant it gets today. That way the normal result does not depend on the two strings being identical.

Families without a file of their own still fall through to `PROXIMANOVA_NORMAL`, as now. One small difference is a null family name. Today `NORMAL` with a null font throws at `font.equals("Roboto")`, while other styles quietly get the Proxima Nova regular path. A `HashMap` lookup accepts a null key and the remaining comparison starts from the literal, so both cases now give that regular path.

Initialisation order is the reason the table sits in a nested class and not in the fields of the shared instance. That instance is created while the outer class is loading, and filling the table reads the `ProximaNovaTextStyle` constants. In the nested class this waits until the first lookup, so no new dependency enters the outer class's start-up. The font paths are compile-time string constants and raise no ordering question.

Tests should pin the whole table through `getAssetsPath`: five families by ten styles, with the collapsed weights spelled out. Beyond that, an unknown style name should give the regular path in each family, "Proxima Nova" with `BOLD` should give that style's `getFontName()`, and an unlisted or null family should give "proximanova/ProximaNova-Regular.otf". For `getTypeface`, an unknown style under "Roboto" should be non-null on both the first and the second call. Whoever consumes `getAssetsPath` also needs a quick look, because code that compensated for always receiving a regular file, for instance by adding synthetic bold, would now embolden a bold font.

@@ -5,6 +5,7 @@
  * registered TextStyleExtractors, to the font name of the current Creator application or theme,
  * and then to getTypeface. getTypeface either picks a system typeface, loads a per-family asset
  * file, or loads the style's own font file, and keeps the result in one HashMap per family.
+ * The per-family files are listed once, in FontFamilyAssets, which getAssetsPath reads as well.
  * Separate helpers return an asset path for a style and load icon fonts: one is held lazily and
  * others sit in a small LRU cache.
  */
@@ -50,8 +51,8 @@
 	public static final String PROXIMANOVA_SEMI_BOLD = "proximanova/ProximaNova-Semibold.otf";
 
 	/**
-	 * Lato files used by the "Lato" branch of getTypeface, where the EXTRA_BOLD style resolves to
-	 * LATO_BLACK.
+	 * Lato files listed for the "Lato" family in FontFamilyAssets, where the EXTRA_BOLD style
+	 * resolves to LATO_BLACK.
 	 */
 	public static final String LATO_REGULAR = "lato/Lato-Regular.ttf";
 	public static final String LATO_LIGHT = "lato/Lato-Light.ttf";
@@ -80,7 +81,7 @@
 	public static final String ROBOTO_MEDIUM = "Roboto/Roboto-Medium.ttf";
 	
 	/**
-	 * Roboto Slab offers few weights, so styles collapse in getTypeface: ITALIC loads the regular
+	 * Roboto Slab offers few weights, so styles collapse in FontFamilyAssets: ITALIC uses the regular
 	 * file, LIGHT_ITALIC the light file, and BLACK, BOLD_ITALIC, EXTRA_BOLD, SEMI_BOLD and
 	 * SEMI_BOLD_ITALIC all load the bold file.
 	 */
@@ -342,32 +343,10 @@
 					if (latoTypefaces.containsKey(textStyle)){
 						typeface = latoTypefaces.get(textStyle);
 					} else {
-						// Each style name selects one Lato file; EXTRA_BOLD reuses LATO_BLACK.
-						if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_REGULAR);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_BOLD_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_LIGHT_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_SEMI_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_SEMI_BOLD_ITALIC);
-						} else {
-							// This final else sends any other style name to Lato Regular, so this
-							// branch yields a typeface unless loading throws.
-							typeface = Typeface.createFromAsset(context.getAssets(), LATO_REGULAR);
-						}
+						// The family is listed in FontFamilyAssets, so a path is always found; a
+						// style name without a file of its own gets the regular one.
+						typeface = Typeface.createFromAsset(context.getAssets(),
+								FontFamilyAssets.getPath(font, textStyle));
 						// Stored only after a successful load. If createFromAsset throws, put is
 						// skipped and the catch returns the default, so the next call retries the
 						// load.
@@ -377,31 +356,8 @@
 					if (robotoTypefaces.containsKey(textStyle)){
 						typeface = robotoTypefaces.get(textStyle);
 					} else {
-						// No final else in this chain: a style name outside the ten listed leaves
-						// typeface null, and that null is stored at the put below and returned by
-						// later calls through containsKey.
-						if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_REGULAR);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_BOLD_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_LIGHT_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName())) {
-							// Semi-bold styles map to Roboto's Medium weight.
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_MEDIUM);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTO_MEDIUM_ITALIC);
-						}
+						typeface = Typeface.createFromAsset(context.getAssets(),
+								FontFamilyAssets.getPath(font, textStyle));
 						robotoTypefaces.put(textStyle, typeface);
 					}
 				} else if (font.equals("Proxima Nova")) {
@@ -423,85 +379,24 @@
 					if (sourceSansProTypefaces.containsKey(textStyle)){
 						typeface = sourceSansProTypefaces.get(textStyle);
 					} else {
-						if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_NORMAL);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_BOLD_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_LIGHT_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_SEMI_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), SOURCESANS_SEMI_BOLD_ITALIC);
-						}
-						// Like Roboto, this chain has no final else, so an unlisted style name
-						// stores and returns null.
+						typeface = Typeface.createFromAsset(context.getAssets(),
+								FontFamilyAssets.getPath(font, textStyle));
 						sourceSansProTypefaces.put(textStyle, typeface);
 					}
 				} else if (font.equals("LibreFranklin")) {
 					if (libreFranklinTypefaces.containsKey(textStyle)){
 						typeface = libreFranklinTypefaces.get(textStyle);
 					} else {
-						if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_NORMAL);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_BOLD_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_BLACK);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_LIGHT_ITALIC);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_SEMI_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), LIBREFRANKLIN_SEMI_BOLD_ITALIC);
-						}
+						typeface = Typeface.createFromAsset(context.getAssets(),
+								FontFamilyAssets.getPath(font, textStyle));
 						libreFranklinTypefaces.put(textStyle, typeface);
 					}
 				} else if (font.equals("Roboto Slab")) {
 					if (robotoSlabTypefaces.containsKey(textStyle)){
 						typeface = robotoSlabTypefaces.get(textStyle);
 					} else {
-						if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_NORMAL);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName())) {
-							// No italic Roboto Slab file is listed, so ITALIC falls back to the
-							// regular file.
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_NORMAL);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_LIGHT);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						} else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName())) {
-							typeface = Typeface.createFromAsset(context.getAssets(), ROBOTOSLAP_BOLD);
-						}
+						typeface = Typeface.createFromAsset(context.getAssets(),
+								FontFamilyAssets.getPath(font, textStyle));
 						robotoSlabTypefaces.put(textStyle, typeface);
 					}
 				}
@@ -549,7 +444,8 @@
 	}
 	
 	/**
-	 * Gets the asset path of the font file for the given text style.
+	 * Gets the asset path of the font file for the given text style in the current font family.
+	 * A family without font files of its own gives the Proxima Nova regular path.
 	 */
 	public String getAssetsPath(final TextStyle textStyle) {
 		// The theme's font is read first and replaced by the current application's font when one
@@ -560,28 +456,17 @@
 		if (ZOHOCreator.getCurrentApplication() != null) {
 			font = ZOHOCreator.getCurrentApplication().getFont();
 		} 
-		// Only a style equal to ProximaNovaTextStyle.NORMAL gets a per-family path, compared by
-		// equals rather than by name. With font "Lato", NORMAL returns LATO_REGULAR, while BOLD
-		// returns PROXIMANOVA_NORMAL. NORMAL with "Default" or an unlisted family also returns
-		// PROXIMANOVA_NORMAL.
-		if (textStyle.equals(ProximaNovaTextStyle.NORMAL)) {
-			if (font.equals("Roboto")) {
-				assetsPath = ROBOTO_REGULAR;    		
-			} else if (font.equals("Roboto Slab")) {
-				assetsPath = ROBOTOSLAP_NORMAL;    			
-			} else if (font.equals("LibreFranklin")) {
-				assetsPath = LIBREFRANKLIN_NORMAL;        		
-			} else if (font.equals("SourceSans Pro")) {
-				assetsPath = SOURCESANS_NORMAL;        			
-			} else if (font.equals("Lato")) {
-				assetsPath = LATO_REGULAR;
-			} else if (font.equals("Proxima Nova")) {
-				assetsPath = PROXIMANOVA_NORMAL;
-			}
-    	} else {
-    		// Every non-NORMAL style yields the Proxima Nova regular path whatever the family.
-    		assetsPath = PROXIMANOVA_NORMAL;
-    	}
+		// The lookup is the one getTypeface loads from: with font "Lato", BOLD returns LATO_BOLD.
+		String familyPath = FontFamilyAssets.getPath(font, textStyle);
+		if (familyPath != null) {
+			assetsPath = familyPath;
+		} else if ("Proxima Nova".equals(font) && !textStyle.equals(ProximaNovaTextStyle.NORMAL)) {
+			// A Proxima Nova style carries its own path; NORMAL keeps the constant below.
+			assetsPath = textStyle.getFontName();
+		} else {
+			// "Default", an unlisted family and a null font name all end here.
+			assetsPath = PROXIMANOVA_NORMAL;
+		}
 		return assetsPath;
 	}
 	
@@ -620,4 +505,96 @@
 		}
 		return toReturnTypeface;
 	}
+	
+	/**
+	 * Font files of one family, keyed by the names of the {@link ProximaNovaTextStyle} constants.
+	 * Being a nested class, it is filled on the first lookup and not while the eager instance of
+	 * the outer class is created.
+	 */
+	private static final class FontFamilyAssets {
+		private static final HashMap<String, FontFamilyAssets> FAMILIES = new HashMap<String, FontFamilyAssets>();
+		
+		static {
+			FAMILIES.put("Lato", new FontFamilyAssets(LATO_REGULAR)
+					.with(ProximaNovaTextStyle.LIGHT.getName(), LATO_LIGHT)
+					.with(ProximaNovaTextStyle.BOLD.getName(), LATO_BOLD)
+					.with(ProximaNovaTextStyle.ITALIC.getName(), LATO_ITALIC)
+					.with(ProximaNovaTextStyle.BLACK.getName(), LATO_BLACK)
+					.with(ProximaNovaTextStyle.BOLD_ITALIC.getName(), LATO_BOLD_ITALIC)
+					.with(ProximaNovaTextStyle.EXTRA_BOLD.getName(), LATO_BLACK)
+					.with(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), LATO_LIGHT_ITALIC)
+					.with(ProximaNovaTextStyle.SEMI_BOLD.getName(), LATO_SEMI_BOLD)
+					.with(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), LATO_SEMI_BOLD_ITALIC));
+			// Semi-bold styles map to Roboto's Medium weight.
+			FAMILIES.put("Roboto", new FontFamilyAssets(ROBOTO_REGULAR)
+					.with(ProximaNovaTextStyle.LIGHT.getName(), ROBOTO_LIGHT)
+					.with(ProximaNovaTextStyle.BOLD.getName(), ROBOTO_BOLD)
+					.with(ProximaNovaTextStyle.ITALIC.getName(), ROBOTO_ITALIC)
+					.with(ProximaNovaTextStyle.BLACK.getName(), ROBOTO_BLACK)
+					.with(ProximaNovaTextStyle.BOLD_ITALIC.getName(), ROBOTO_BOLD_ITALIC)
+					.with(ProximaNovaTextStyle.EXTRA_BOLD.getName(), ROBOTO_BLACK)
+					.with(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), ROBOTO_LIGHT_ITALIC)
+					.with(ProximaNovaTextStyle.SEMI_BOLD.getName(), ROBOTO_MEDIUM)
+					.with(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), ROBOTO_MEDIUM_ITALIC));
+			FAMILIES.put("SourceSans Pro", new FontFamilyAssets(SOURCESANS_NORMAL)
+					.with(ProximaNovaTextStyle.LIGHT.getName(), SOURCESANS_LIGHT)
+					.with(ProximaNovaTextStyle.BOLD.getName(), SOURCESANS_BOLD)
+					.with(ProximaNovaTextStyle.ITALIC.getName(), SOURCESANS_ITALIC)
+					.with(ProximaNovaTextStyle.BLACK.getName(), SOURCESANS_BLACK)
+					.with(ProximaNovaTextStyle.BOLD_ITALIC.getName(), SOURCESANS_BOLD_ITALIC)
+					.with(ProximaNovaTextStyle.EXTRA_BOLD.getName(), SOURCESANS_BLACK)
+					.with(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), SOURCESANS_LIGHT_ITALIC)
+					.with(ProximaNovaTextStyle.SEMI_BOLD.getName(), SOURCESANS_SEMI_BOLD)
+					.with(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), SOURCESANS_SEMI_BOLD_ITALIC));
+			FAMILIES.put("LibreFranklin", new FontFamilyAssets(LIBREFRANKLIN_NORMAL)
+					.with(ProximaNovaTextStyle.LIGHT.getName(), LIBREFRANKLIN_LIGHT)
+					.with(ProximaNovaTextStyle.BOLD.getName(), LIBREFRANKLIN_BOLD)
+					.with(ProximaNovaTextStyle.ITALIC.getName(), LIBREFRANKLIN_ITALIC)
+					.with(ProximaNovaTextStyle.BLACK.getName(), LIBREFRANKLIN_BLACK)
+					.with(ProximaNovaTextStyle.BOLD_ITALIC.getName(), LIBREFRANKLIN_BOLD_ITALIC)
+					.with(ProximaNovaTextStyle.EXTRA_BOLD.getName(), LIBREFRANKLIN_BLACK)
+					.with(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), LIBREFRANKLIN_LIGHT_ITALIC)
+					.with(ProximaNovaTextStyle.SEMI_BOLD.getName(), LIBREFRANKLIN_SEMI_BOLD)
+					.with(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), LIBREFRANKLIN_SEMI_BOLD_ITALIC));
+			// No italic Roboto Slab file is listed, so italic styles use the upright files.
+			FAMILIES.put("Roboto Slab", new FontFamilyAssets(ROBOTOSLAP_NORMAL)
+					.with(ProximaNovaTextStyle.LIGHT.getName(), ROBOTOSLAP_LIGHT)
+					.with(ProximaNovaTextStyle.BOLD.getName(), ROBOTOSLAP_BOLD)
+					.with(ProximaNovaTextStyle.ITALIC.getName(), ROBOTOSLAP_NORMAL)
+					.with(ProximaNovaTextStyle.BLACK.getName(), ROBOTOSLAP_BOLD)
+					.with(ProximaNovaTextStyle.BOLD_ITALIC.getName(), ROBOTOSLAP_BOLD)
+					.with(ProximaNovaTextStyle.EXTRA_BOLD.getName(), ROBOTOSLAP_BOLD)
+					.with(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), ROBOTOSLAP_LIGHT)
+					.with(ProximaNovaTextStyle.SEMI_BOLD.getName(), ROBOTOSLAP_BOLD)
+					.with(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), ROBOTOSLAP_BOLD));
+		}
+		
+		/**
+		 * Used for NORMAL and for every style name that has no entry in the map.
+		 */
+		private final String regularPath;
+		private final HashMap<String, String> pathsByStyleName = new HashMap<String, String>();
+		
+		private FontFamilyAssets(String regularPath) {
+			this.regularPath = regularPath;
+		}
+		
+		private FontFamilyAssets with(String styleName, String path) {
+			pathsByStyleName.put(styleName, path);
+			return this;
+		}
+		
+		/**
+		 * Gets the asset path of the style in the given family, or null when the family is not
+		 * listed above.
+		 */
+		static String getPath(String font, TextStyle textStyle) {
+			FontFamilyAssets family = FAMILIES.get(font);
+			if (family == null) {
+				return null;
+			}
+			String path = family.pathsByStyleName.get(textStyle.getName());
+			return path != null ? path : family.regularPath;
+		}
+	}
 }
